The void-of-course tests only query the table at a +2 hour offset, and only at one moment well inside an interval and one well between intervals. Nothing pins down how a zero or western (negative) offset is applied. Nothing checks what happens when the local date differs from the UTC date, or where an interval starts and stops to the minute. The first test checks the hours of the bounds but not their days. The suite should cover these cases so that a wrong sign or a day slip in the offset handling fails a test, rather than only showing up on the zodiac screen.

The suite builds the table with the default zone forced to UTC and then queries it with wall-clock calendars from `local()` plus an offset in milliseconds. Every void-of-course query uses `UTC_PLUS_2`. One test sits at 14:00 on 16 March, which is 12:00 UTC and inside the interval from 09:53 UTC on the 16th to 07:30 UTC on the 17th. The other sits at 14:00 on 18 March, between intervals. The third only checks data availability with offset 0. So the offset is only ever exercised with one positive value, and only at moments hours away from any edge.

That leaves real gaps. The first test reads HOUR_OF_DAY and MINUTE on the returned start and end, but not DAY_OF_MONTH. A bound that came back a day off would still pass as long as the clock time matched. A sign error in applying the offset would also go unnoticed for many inputs. For example, adding where the code should subtract would turn 14:00 at +2 into 16:00 UTC, which is still inside the 16 March interval. The bounds would come back as 07:53 and 05:30, and the hour checks would catch that. A western offset is never tried, though, and neither is a moment whose local date differs from its UTC date.

I want the missing cases to become tests rather than changing how `VoidOfCourse` works. This is a test file, and the behaviour it documents already follows one rule: the input is local time, the offset is subtracted to reach UTC, and the bounds come back with the offset added. The new cases should hold that same rule at other offsets and at the edges.

First, the existing interior test gets two more checks: the start falls on day 16 and the end on day 17. This sharpens the test without loosening anything already there. Second, I add a test at offset 0, with local 12:00 on 16 March. It must be void, and the bounds must come back as the table's own 09:53 and 07:30. That ties the local-time convention to its simplest case, where no shift at all is expected.

Third, I add a western offset as a new constant, `UTC_MINUS_5`, written the same way as `UTC_PLUS_2`: -5 · 3600 · 1000 = -18000000 ms. At that offset, 23:00 local on 16 March is 04:00 UTC on 17 March. That is before the 07:30 UTC end, so the moment is void even though the local and UTC dates differ. The bounds should come back five hours earlier than UTC: 04:53 on 16 March and 02:30 on 17 March. I also check 04:52 local on 16 March at -5. That is 09:52 UTC, one minute before the interval opens, so it must not be void.

Fourth, I add an edge test at +2. In local time the interval runs from 11:53 on 16 March to 09:30 on 17 March. I check 11:52 (not void), 11:54 (void), 09:29 on the 17th (void) and 09:31 (not void). I deliberately avoid the exact bound minutes. The table may store those instants with seconds, or may treat the ends as inclusive or exclusive, and I do not want the test to depend on that. One minute either side pins the edges firmly enough.

To show what the offset does, take 23:00 on 16 March at -5. Under the intended rule it is 04:00 UTC on the 17th, inside the interval, so `getIsVoC` is true and the start comes back as day 16, 04:53. If the code added the offset instead of subtracting it, the moment would map to 18:00 UTC on the 16th. That is still void, but the start would come back as 14:53, and the hour check would fail. If the code mishandled negative offsets as unsigned or truncated values, the assertions on days and hours would catch it too.

Some boundaries I leave alone on purpose. The availability test's comment says January 2031 is not checked. I have no figure for where the data ends inside that month, so I add nothing there. For the 09:31 edge I also do not assert which interval `getClosestVoCInterval` returns. The second test already establishes that a moment between intervals gets the next one, and asserting it again here would only repeat that.

Some comments have to change along with the tests. The header says inputs at +2 hours come back as local times, and that now understates what the suite covers. I reword it to mention the -5 hour and zero offsets. The new constant gets a Javadoc line in the same style as `UTC_PLUS_2`. The `@Before` and `@After` methods stay as they are; every new test relies on the UTC default they set, and `local()` already clears its calendar, so seconds and milliseconds are zero in all new inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the void-of-course lookups: whether a moment is void, the closest interval to it, and how
  * far the data reaches. Each test runs with the default zone set to UTC, and the zone is restored
- * afterwards. Inputs at +2 hours come back as local times.
+ * afterwards. Inputs at +2 and -5 hours, and at offset 0, come back as local times in the same
+ * offset.
  */
 package com.fenrebex.deluxemoonpremium.model.calc;
 
@@ -22,6 +23,10 @@
      * 2 · 3600 · 1000 = 7200000 ms, the +2 hour offset in the form these lookups take.
      */
     private static final int UTC_PLUS_2 = 2 * 3600 * 1000;
+    /**
+     * -5 · 3600 · 1000 = -18000000 ms, an offset west of UTC.
+     */
+    private static final int UTC_MINUS_5 = -5 * 3600 * 1000;
     private TimeZone savedZone;
     private VoidOfCourse voc;
 
@@ -59,8 +64,21 @@
         // is given in local time.
         assertEquals(11, interval.getStart().get(Calendar.HOUR_OF_DAY));
         assertEquals(53, interval.getStart().get(Calendar.MINUTE));
+        assertEquals(16, interval.getStart().get(Calendar.DAY_OF_MONTH));
+        assertEquals(17, interval.getEnd().get(Calendar.DAY_OF_MONTH));
         assertEquals(9, interval.getEnd().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, interval.getEnd().get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void minutesJustOutsideTheIntervalAreNotVoid() {
+        // At +2 the 16 March interval runs from 11:53 to 09:30 local time the next day. One minute
+        // either side of each bound is checked, so the edges are pinned without relying on whether
+        // the bounds themselves count.
+        assertFalse(voc.getIsVoC(local(2025, Calendar.MARCH, 16, 11, 52), UTC_PLUS_2));
+        assertTrue(voc.getIsVoC(local(2025, Calendar.MARCH, 16, 11, 54), UTC_PLUS_2));
+        assertTrue(voc.getIsVoC(local(2025, Calendar.MARCH, 17, 9, 29), UTC_PLUS_2));
+        assertFalse(voc.getIsVoC(local(2025, Calendar.MARCH, 17, 9, 31), UTC_PLUS_2));
     }
 
     @Test
@@ -76,6 +94,39 @@
     }
 
     @Test
+    public void aWesternOffsetShiftsTheBoundsBackAndCrossesMidnight() {
+        // 04:52 on 16 March at -5 is 09:52 UTC, one minute before the interval opens.
+        assertFalse(voc.getIsVoC(local(2025, Calendar.MARCH, 16, 4, 52), UTC_MINUS_5));
+        // 23:00 on 16 March at -5 is 04:00 UTC on 17 March, still before the 07:30 UTC end, so the
+        // local date and the UTC date differ but the moment is void.
+        Calendar lateEvening = local(2025, Calendar.MARCH, 16, 23, 0);
+        assertTrue(voc.getIsVoC(lateEvening, UTC_MINUS_5));
+        VoidOfCourse.TimeInterval interval = voc.getClosestVoCInterval(lateEvening, UTC_MINUS_5);
+        assertTrue(interval.getIsValid());
+        // The bounds come back five hours earlier than UTC: 04:53 on 16 March, 02:30 on 17 March.
+        assertEquals(16, interval.getStart().get(Calendar.DAY_OF_MONTH));
+        assertEquals(4, interval.getStart().get(Calendar.HOUR_OF_DAY));
+        assertEquals(53, interval.getStart().get(Calendar.MINUTE));
+        assertEquals(17, interval.getEnd().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, interval.getEnd().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, interval.getEnd().get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aZeroOffsetReturnsTheUtcBounds() {
+        // With offset 0 the local time is UTC: 12:00 on 16 March is void and the bounds are the
+        // table's own 09:53 and 07:30.
+        Calendar noon = local(2025, Calendar.MARCH, 16, 12, 0);
+        assertTrue(voc.getIsVoC(noon, 0));
+        VoidOfCourse.TimeInterval interval = voc.getClosestVoCInterval(noon, 0);
+        assertTrue(interval.getIsValid());
+        assertEquals(9, interval.getStart().get(Calendar.HOUR_OF_DAY));
+        assertEquals(53, interval.getStart().get(Calendar.MINUTE));
+        assertEquals(7, interval.getEnd().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, interval.getEnd().get(Calendar.MINUTE));
+    }
+
+    @Test
     public void theTableReachesTheEndOf2030() {
         // With offset 0, 31 December 2030 is covered and 1 February 2031 is not; January 2031 is
         // not checked.
